When something goes wrong behind the destination list, the user is left stranded. If fetching recommendations or a database call fails on a background thread, the loading dialog is never dismissed. Nothing says what failed, and the exception can take the app down. A city that fails to insert is still reported as added.

Every failure while loading, adding, removing or long-press deleting should close the loading dialog and name what failed. What did succeed should still be shown. A failed delete must not leave the city unmarked in the shared city cache.

Each background path in this screen follows the same pattern. It shows a progress dialog on the UI thread, does blocking work on a plain `Thread`, and relies on a final message to a `Handler` to dismiss the dialog or trigger `update`. None of these threads catches anything except the `InterruptedException` from `sleep` in `loadData`. If `requests.getRecommendCities()`, `dao.getCity`, `dao.insert`, `dao.delete` or `dao.getAllCities()` throws, the thread ends before it sends that final message. The exception is uncaught on a worker thread, which on Android normally kills the process. Even if the process survived, the dialog from `update` or the one showing `R.string.deleteing` would have nothing to dismiss it.

The add loop also has a subtler problem. It appends the name to `succ` before calling `dao.insert(d)`, so the success text is built ahead of the write. Today a failing insert aborts the whole thread, so the wrong text is never shown. Once failures are caught it would matter, so the order has to flip: insert first, then record the name as added. The remove loop has the same order with `dao.delete(d.getId())`, and I flip it there too.

For the add and remove loops I catch per city rather than wrapping the whole `run()`. A single outer catch would abandon the rest of the batch. It would also skip the `addDestinations.clear(); addDestinations = null;` lines, so the next `update` (from `onActivityResult` or a long-press delete) would apply the same pending changes again. With a per-item catch, each city ends up in one of three buffers: added, already present, or failed. The summary message keeps its current shape and gains a third line, separated by a newline like the existing two.

Take adding A and B with neither stored, where inserting B throws. Under the present lines the thread dies partway, A is in the database, no toast appears, the dialog stays, and the app probably crashes. Under the new lines A is inserted, B lands in the error buffer, and the user sees "成功添加A " plus a newline and "B 添加失败.". The list is then rebuilt as usual. Adding only a city that is already stored still gives exactly "B 已存在.", because the new error line appears only when its buffer is non-empty.

Removal works the same way. Removing C and D, where deleting D throws, currently kills the thread. Afterwards it reports "成功删除了C " plus a newline and "D 删除失败.". Cities whose id is no longer stored are still skipped without a word, so the comment above that block stays accurate.

Reading the stored cities is different, because there is nothing partial to show. If `dao.getAllCities()` fails I don't want to send message 1 with an incomplete list. The long-press handler treats every position below `localDestinations.size()` as a stored city. If `data` and `localDestinations` got out of step, a recommendation could be offered for deletion. So I read into a local variable first and only assign `localDestinations` once the read succeeds. On failure I send a new message code 2 and return, leaving both the shown list and `localDestinations` as they were.

Message 0 already shows toast text, but it doesn't dismiss the progress dialog, and message 1 expects a list. So code 2 carries failure text and also calls `dismissProgress`. That keeps the success and informational paths exactly as they are.

In `loadData` I catch any exception from constructing `Requests` or calling `getRecommendCities()`. I also treat a `null` result as a failure. The rebuild already copes with a null `recommendDestinations` by leaving recommendations out, but a null there probably means the fetch did not succeed. Saying so beats an empty tail with no explanation. On failure the worker still sleeps and still posts, so the handler still sets `loaded` and calls `update`. That keeps the current behaviour of showing stored cities even when recommendations are missing. A distinct `what` value tells the handler to first toast that recommendations could not be loaded and that only stored cities are shown.

`loaded` becomes true after a failed fetch, just as it does today after a null result, so the fetch is not retried automatically. Changing that would change the flow of `update`, which is beyond this task. The assignment to `recommendDestinations` now happens only on success, so a failed fetch does not overwrite the field.

`loadData` also has a no-network branch that shows only a toast. `update` calls `loadData` only after seeing a network, so this branch runs only if connectivity drops between the two checks. When it does, the dialog `update` just opened is never dismissed. I dismiss it in that branch. `loaded` stays false, so the next `update` tries the fetch again. I mend the method's doc comment to describe the failure notice and this dismissal.

The long-press delete needs the most care. Its thread deletes the row, then walks `CityCache` to clear the selected flag on the matching city, then posts to a handler that calls `update`. If `dao.delete` throws, the cache must not be touched. Otherwise the add screen would show the city as unselected while it is still stored. So the delete gets its own try. On failure the thread sends `what` 1 with a message naming the city and returns before the cache loop. The handler treats `what` 1 as failure: it dismisses the `deleteing` dialog and toasts, without rebuilding. Any other message still calls `update` as before, and `update` shows its own loading dialog and rebuilds the list. The comment above the delete gains a sentence saying the cache is left alone when the delete fails.

I considered catching in the handlers instead, but the exceptions happen on the worker threads, and a UI-thread handler cannot see them. Another option is to post the failure with `runOnUiThread`, but every path here already talks through a `Handler` with `what` codes, so extending those codes keeps the file consistent. The texts are written inline in Chinese like the surrounding "成功添加" and "删除" strings, rather than as new resources. When I add a string resource I have to make sure the `R` entry exists, and that lies outside this class.

For diagnosis I pass each caught exception to `DebugUtil.debug` as a string. The scroll listener already calls it with a plain string, so the call is not new to the file.

A test should use a DAO whose `insert` throws for one id and check that the summary lists that city after "添加失败." and not after "成功添加". It should check that `getAllCities` throwing produces a code 2 message and leaves `localDestinations` unchanged. It should check that a throwing `delete` during long press leaves the `CityCache` flag set and dismisses the dialog without calling `update`. It should also check that a null or throwing recommendation fetch still ends with `loaded` true and the stored cities displayed.

@@ -135,6 +135,11 @@
 					String result = (String) msg.obj;
 					Utils.showToast(DestinationActivity.this, result);
 					break;
+				case 2:
+					// A step of the rebuild failed: the current list stays, the dialog closes.
+					Utils.showToast(DestinationActivity.this, (String) msg.obj);
+					dialogTools.dismissProgress();
+					break;
 
 				default:
 					break;
@@ -152,14 +157,21 @@
 				// "B 已存在.".
 				if (addDestinations != null && addDestinations.size() > 0) {
 					StringBuffer fail = new StringBuffer(100), succ = new StringBuffer(
-							100);
+							100), error = new StringBuffer(100);
 					for (Destination d : addDestinations) {
-						Destination destination = dao.getCity(d.getId());
-						if (destination != null) {
-							fail.append(d.getName()).append(" ");
-						} else {
-							succ.append(d.getName()).append(" ");
-							dao.insert(d);
+						try {
+							Destination destination = dao.getCity(d.getId());
+							if (destination != null) {
+								fail.append(d.getName()).append(" ");
+							} else {
+								dao.insert(d);
+								succ.append(d.getName()).append(" ");
+							}
+						} catch (Exception e) {
+							// A city whose lookup or insert fails is reported, the rest still go
+							// ahead.
+							DebugUtil.debug("add city failed: " + e);
+							error.append(d.getName()).append(" ");
 						}
 					}
 					StringBuffer result = new StringBuffer(100);
@@ -172,6 +184,12 @@
 						}
 						result.append(fail.toString()).append("已存在.");
 					}
+					if (!TextUtils.isEmpty(error.toString())) {
+						if (!TextUtils.isEmpty(result.toString())) {
+							result.append("\n");
+						}
+						result.append(error.toString()).append("添加失败.");
+					}
 
 					if (!TextUtils.isEmpty(result.toString())) {
 						Message msg = handler.obtainMessage();
@@ -187,17 +205,30 @@
 				// Only cities whose id is still stored are deleted and named in the message; the
 				// rest are skipped silently.
 				if (removeDestinations != null && removeDestinations.size() > 0) {
-					StringBuffer succ = new StringBuffer(100);
+					StringBuffer succ = new StringBuffer(100), error = new StringBuffer(
+							100);
 					for (Destination d : removeDestinations) {
-						Destination destination = dao.getCity(d.getId());
-						if (destination != null) {
-							succ.append(d.getName()).append(" ");
-							dao.delete(d.getId());
+						try {
+							Destination destination = dao.getCity(d.getId());
+							if (destination != null) {
+								dao.delete(d.getId());
+								succ.append(d.getName()).append(" ");
+							}
+						} catch (Exception e) {
+							// A city whose lookup or delete fails is reported separately.
+							DebugUtil.debug("remove city failed: " + e);
+							error.append(d.getName()).append(" ");
 						}
 					}
 					StringBuffer result = new StringBuffer(100);
 					if (!TextUtils.isEmpty(succ.toString())) {
 						result.append("成功删除了").append(succ.toString());
+					}
+					if (!TextUtils.isEmpty(error.toString())) {
+						if (!TextUtils.isEmpty(result.toString())) {
+							result.append("\n");
+						}
+						result.append(error.toString()).append("删除失败.");
 					}
 
 					if (!TextUtils.isEmpty(result.toString())) {
@@ -212,7 +243,18 @@
 
 				// Stored cities fill positions 0 to size-1 and recommendations are appended after
 				// them; the long-press check depends on this order.
-				localDestinations = dao.getAllCities();
+				// localDestinations is replaced only after a successful read, so it keeps matching
+				// the list on screen when the read fails.
+				List<Destination> stored;
+				try {
+					stored = dao.getAllCities();
+				} catch (Exception e) {
+					DebugUtil.debug("read cities failed: " + e);
+					handler.sendMessage(handler.obtainMessage(2,
+							"读取已保存的城市失败,列表未更新."));
+					return;
+				}
+				localDestinations = stored;
 				if (localDestinations != null) {
 					for (int i = localDestinations.size() - 1; i >= 0; i--) {
 						data.add(localDestinations.get(i));
@@ -229,16 +271,23 @@
 	/**
 	 * Fetches recommendations on a worker thread, then waits 500 ms and posts to a UI-thread
 	 * handler that sets loaded and calls update, which now takes the rebuild path. An interrupted
-	 * sleep only posts sooner.
+	 * sleep only posts sooner. If the fetch throws or returns null, the handler first tells the
+	 * user that only stored cities are shown. Without a network the progress dialog opened by
+	 * update is dismissed.
 	 */
 	private void loadData() {
 		if (!networkManager.isNetworkAvailable()) {
+			dialogTools.dismissProgress();
 			Utils.showToast(this, R.string.error_net_disabled);
 		} else {
 
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (msg.what == 1) {
+						Utils.showToast(DestinationActivity.this,
+								"推荐城市加载失败,仅显示已保存的城市.");
+					}
 					loaded = true;
 					update();
 				}
@@ -246,14 +295,25 @@
 			new Thread() {
 				@Override
 				public void run() {
-					Requests requests = new Requests(DestinationActivity.this);
-					recommendDestinations = requests.getRecommendCities();
+					boolean failed = false;
+					try {
+						Requests requests = new Requests(DestinationActivity.this);
+						List<Destination> result = requests.getRecommendCities();
+						if (result == null) {
+							failed = true;
+						} else {
+							recommendDestinations = result;
+						}
+					} catch (Exception e) {
+						DebugUtil.debug("load recommend cities failed: " + e);
+						failed = true;
+					}
 					try {
 						sleep(500);
 					} catch (InterruptedException e) {
 
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(failed ? 1 : 0);
 				}
 			}.start();
 		}
@@ -317,7 +377,13 @@
 						final Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								update();
+								if (msg.what == 1) {
+									dialogTools.dismissProgress();
+									Utils.showToast(DestinationActivity.this,
+											(String) msg.obj);
+								} else {
+									update();
+								}
 							}
 						};
 						new Thread() {
@@ -325,8 +391,15 @@
 							public void run() {
 								// After the row is deleted, the matching cached city has its
 								// selected flag cleared; found stops both loops after the first
-								// match.
-								dao.delete(destination.getId());
+								// match. If the delete fails the cache is left as it is.
+								try {
+									dao.delete(destination.getId());
+								} catch (Exception e) {
+									DebugUtil.debug("delete city failed: " + e);
+									handler.sendMessage(handler.obtainMessage(1,
+											"删除 " + destination.getName() + " 失败,请稍后重试."));
+									return;
+								}
 								
 								List<Country> countries = CityCache.getInstance()
 										.getCountries();
